The provider sets up the single, computation, io and new-thread schedulers, but only computation and io can be read from it afterwards. The single and new-thread results are thrown away, so a scheduler put in place by an init handler is lost, and the trampoline is fetched and never offered. There is also no way to stop or restart the whole set, which matters for clean application exit and for tests. Please make all five schedulers available the way computation and io are, and let callers shut them all down and start them again in one call each.

The static initializer does more work than it lets anyone use. It passes a callable for each of four schedulers through the matching init hook in RxJavaPlugins, then stores only two of the answers, in computation and io. The values returned by initSingleScheduler and initNewThreadScheduler are dropped on the spot. The comment beside the computation assignment even says so: the results of the other two calls are not kept. The trampoline fares no better, being fetched twice into two locals that nothing reads.

Dropping those results is more than untidy. As the header comment explains, an installed init handler receives the callable and its own result is returned instead. For single and new-thread, that replacement is therefore exactly the value that goes missing. A caller who wants the single scheduler can still reach SingleHolder.instance, but that is the built-in SingleScheduler and not whatever the handler chose, so going that way silently bypasses the customization.

Take a handler that answers the single hook with a scheduler S. Under the present lines the hook returns S, nothing stores it, and a caller falling back on SingleHolder.instance gets a SingleScheduler that is not S, possibly built at that very moment because the holder had never been touched. With a stored field, single is S. With no handler installed, single is the same object as SingleHolder.instance, so the ordinary case holds no surprise.

The second gap is lifecycle. Schedulers such as computation and io keep worker threads, and Scheduler already has start and shutdown for managing them. Today a caller can apply those to computation and io one at a time, but has no handle from the provider on a replaced single or new-thread scheduler. Nobody outside can reliably stop everything this class set up. The class that runs the hooks is the natural place to offer that.

So I keep all the results in public final fields, named single, trampoline and newThread, alongside the existing two, and add static start and shutdown methods that act on all five. Matching the present field style means a caller who knows SchedulerProvider.io can guess the rest. The existing fields, callables and holder classes keep their names, so code that already reads them is unaffected, and the hooks still run in the same order.

I considered pointing the new methods at the holder classes instead of the fields. That would be wrong in precisely the case that matters: with a handler installed, touching a holder could build a default scheduler just to shut it down, while the handler's scheduler kept running. Working from the fields means the group operations act on what callers actually use. I also add a sentence to the comment on SingleHolder steering people to the field, since that shortcut is the tempting one.

The trampoline has no init hook among the calls here, so it is simply assigned from TrampolineScheduler.instance(). One call is enough: the method hands out a shared instance, and the second local adds nothing. I type the field as Scheduler like its neighbours, so callers do not come to depend on an internal class from RxJava.

Shutdown does not mean the same thing for every member, and the documentation should admit it. Suppose a caller shuts the set down and then schedules a task on the default io scheduler: the task is refused, and after start the same call works again. The trampoline runs work on the calling thread and the default new-thread scheduler holds no pool, so for those two the call has nothing to stop. A new-thread worker ends when whoever created it disposes it. I still call both methods on all five, because a handler may have replaced new-thread with something that does own threads.

A handler can also return a scheduler that other code shares, or the same one for two kinds. Shutting down the set then stops it for everybody, which is worth stating in the comment. The double call in the second case should be harmless, since Scheduler asks implementations to make start and shutdown idempotent. I do not try to detect sharing; the class has no way to know who else holds the object, and guessing would leave threads alive that the caller asked to stop.

There is one effect of class loading to keep in mind. If shutdown is the first thing anyone calls, the static initializer runs first, so the schedulers are set up and then stopped at once. That is slightly wasteful but leaves the right state: later work is refused until start. Avoiding it would need separate tracking of whether the class has been used, which seems out of proportion for a call that normally comes at application exit.

Tests should pin down that, without handlers, single and newThread are the same objects as their holders' instances and trampoline is the one from TrampolineScheduler. A second test should install handlers before the class is first used and check that the fields hold the handlers' schedulers and that shutdown reaches them; because initialization happens once, it probably needs its own class loader or process. A third should show io work running after shutdown followed by start, and should always finish with start so the stopped state does not leak into other tests.

@@ -3,7 +3,9 @@
  * RxJavaPlugins' init hooks in the static initializer, which runs once when the class is first
  * used. Each Callable returns the instance from its own holder class, so a scheduler is only built
  * when its Callable is called. If an init handler is installed in RxJavaPlugins, that handler
- * receives the Callable and its result is returned instead.
+ * receives the Callable and its result is returned instead. The results are kept in the public
+ * fields, next to the shared trampoline scheduler, which has no init hook. start() and shutdown()
+ * act on all five fields together.
  */
 package app.rx.holders;
 
@@ -21,7 +23,8 @@
     public static final class SingleHolder {
         /**
          * Holder idiom: the JVM builds the instance once, on first access to this class, with no
-         * extra locking.
+         * extra locking. An init handler may put another scheduler in its place, so callers should
+         * use {@link SchedulerProvider#single} rather than this field.
          */
         public static final Scheduler instance = new SingleScheduler();
 
@@ -40,19 +43,34 @@
         public static final Scheduler instance = new io.reactivex.internal.schedulers.NewThreadScheduler();
     }
 
+    /**
+     * Runs its work one task at a time on a single shared thread, unless an init handler replaced it.
+     */
+    @NonNull
+    public final static Scheduler single;
     @NonNull
     public final static Scheduler computation;
     @NonNull
     public final static Scheduler io;
+    /**
+     * Runs its work on the calling thread, one task after the other.
+     */
+    @NonNull
+    public final static Scheduler trampoline;
+    /**
+     * Starts a new thread for each worker, unless an init handler replaced it.
+     */
+    @NonNull
+    public final static Scheduler newThread;
 
     static {
         SingleCallable singleCallable = new SingleCallable();
-        RxJavaPlugins.initSingleScheduler(singleCallable);
+        // The fields are final and can only be assigned in this block. Each keeps what the init
+        // hook returns, which is the handler's scheduler if a handler is installed.
+        single = RxJavaPlugins.initSingleScheduler(singleCallable);
 
 
         ComputationCallable computationCallable = new ComputationCallable();
-        // computation and io are final and can only be assigned in this block; the results of the
-        // other two RxJavaPlugins init calls are not kept.
         computation = RxJavaPlugins.initComputationScheduler(computationCallable);
 
 
@@ -60,10 +78,11 @@
         io = RxJavaPlugins.initIoScheduler(ioCallable);
 
 
-        TrampolineScheduler sharedInstance = TrampolineScheduler.instance();
-        TrampolineScheduler sharedInstanceAgain = TrampolineScheduler.instance();
+        trampoline = TrampolineScheduler.instance();
+
+
         NewThreadCallable newThreadCallable = new NewThreadCallable();
-        RxJavaPlugins.initNewThreadScheduler(newThreadCallable);
+        newThread = RxJavaPlugins.initNewThreadScheduler(newThreadCallable);
 
     }
 
@@ -97,5 +116,33 @@
         }
     }
 
+    /**
+     * Starts all five schedulers again after {@link #shutdown()}. They are already started when
+     * this class is first used, so there is no need to call this before that.
+     */
+    public static void start() {
+        single.start();
+        computation.start();
+        io.start();
+        trampoline.start();
+        newThread.start();
+    }
+
+    /**
+     * Shuts down all five schedulers. The default single, computation and io schedulers stop their
+     * threads and refuse new work until {@link #start()} is called.
+     * <p>
+     * The trampoline and the default new-thread scheduler keep no pool and have nothing to stop;
+     * a new-thread worker ends when its owner disposes it. A scheduler supplied by an init handler
+     * is shut down as well, even if other code shares it.
+     */
+    public static void shutdown() {
+        single.shutdown();
+        computation.shutdown();
+        io.shutdown();
+        trampoline.shutdown();
+        newThread.shutdown();
+    }
+
 
 }
